The local test server always answers audio requests with the whole file and status 200, whatever Range header the client sends. So there is no way to test a download that resumes from where it stopped, or a client that asks for part of a file. slow.ogg, which exists to simulate an interrupted download, cannot be resumed at all: asking for its second half still gets all 80000 bytes, and the response waits for the latch again. Audio responses should honour byte ranges, reject ranges past the end, and let a test check which range was asked for. Requests without a Range header must behave as they do now.

The /audio/ context has two paths today. slow.ogg sets its Content-Type and calls sendResponseHeaders(200, AUDIO.length * 2). It writes and flushes AUDIO, counts down asked, holds on the latch, then writes AUDIO again. Every other path goes through send, which always answers 200 with the full 40000 bytes. Neither path looks at the request headers. A client that already holds part of a file and sends "Range: bytes=40000-" gets exactly what a fresh client gets. A client that checks for 206 before appending will see 200 and probably throw its partial file away. Nothing in the server can tell a test whether the client asked for a range at all.

That gap matters most for slow.ogg. A test cancels that download halfway, after the first 40000 bytes have arrived and asked has fired. The obvious next case is resuming it. Today a resume request for slow.ogg falls into the same branch as the first request. It announces 80000 bytes, sends half and then blocks on the latch again, with the rest gated on a release the test probably does not intend to give a second time. So the resume path of any download code cannot be exercised against this server.

I want the audio context to speak the byte-range subset of HTTP that download clients actually use. There are three forms: bytes=first-last, bytes=first- and bytes=-suffix. A satisfiable range gets 206 with a Content-Range header and only the slice. A range that starts at or beyond the end gets 416 with "bytes */length" and no body. A header the server does not understand is ignored and the full body is sent, as HTTP permits. Audio responses also advertise "Accept-Ranges: bytes", so a client that checks for that header before resuming finds it. That one extra header is the only thing a request without a Range header will notice.

The range logic goes into a new private static helper beside send, not into the lambda. It needs the same type and body arguments as send, and it falls back to send for the plain case, so the 200 path keeps one implementation. Parsing uses a precompiled Pattern that captures two digit groups of at most 18 digits each. The limit keeps Long.parseLong from overflowing on an absurd header, and a longer value simply fails to match and is ignored. This needs imports of java.util.regex.Matcher and Pattern. A header where both groups are empty, "bytes=-", is also treated as unmatched.

For the suffix form, first becomes Math.max(0, length - n) and last becomes length - 1. For the explicit form, first is the parsed start, and last is the parsed end or length - 1 when the end is missing. If the parsed end is below the start, the header is syntactically invalid and the full body goes out with 200, rather than a 416. Otherwise last is clamped to length - 1. Then, if first >= length or first > last, the answer is 416 via sendResponseHeaders(416, -1) followed by exchange.close(). The -1 tells the server there is no body, and closing completes the exchange as the try-with-resources does in send. The satisfiable case writes body from first, with last - first + 1 bytes, after announcing exactly that length.

I run a few inputs through this against the 40000-byte AUDIO. "bytes=0-99" on ep1.ogg gets 206 with Content-Range "bytes 0-99/40000" and 100 bytes, where today it gets 200 and 40000 bytes. "bytes=39900-" gets "bytes 39900-39999/40000". "bytes=-0" makes first equal 40000 and last 39999, so it gets 416. "bytes=50000-60000" keeps its end above its start, clamps last to 39999, then fails first >= length and gets 416. "bytes=100-50" is invalid and gets the whole file.

For slow.ogg I take a deliberate choice. A request carrying any Range header is treated as a resume and answered at once from an 80000-byte body (AUDIO.length * 2 zero bytes, the same content slow.ogg streams today), through the same helper. It does not count down asked and does not hold. "bytes=40000-" on slow.ogg therefore gets 206, "bytes 40000-79999/80000" and 40000 bytes immediately. Today the same request gets 200, an announced 80000 bytes and a wait of up to 20 seconds. I considered making ranged slow requests hold too. But holding exists to freeze the first download mid-stream, and a resume that blocks again would make the latch do double duty. Its single count is already spent by then. A malformed Range header on slow.ogg also skips the hold and ends up with the full 80000 bytes. That is acceptable, because the hold only matters for the plain first request, and a comment will say that any Range header counts.

Requests without a Range header follow exactly today's code. slow.ogg still sends half, flushes, signals and holds, and the other audio paths still call send through the helper's fallback. The feed, the status page and page.html do not touch the helper. The download and ringtone tests compare against AUDIO's length and content, and they send no Range header as far as I can tell, so they still get the same bytes.

A test also needs to know what the client asked for, not only what came back. I add a volatile String that records the Range header of the most recent /audio/ request, or null when there was none. It is written at the very top of the handler, before any response is sent. So a test thread that has seen the response, or asked, can read it, and a resume test can assert that the client asked from offset 40000. Volatile matches how statusPage crosses threads. I use a field rather than a list of every request, because the tests here issue one download at a time.

The class comment currently lists what the server offers and says what the latch delays. I extend it to say that audio answers byte ranges and that a ranged slow.ogg request is never held. The comment above the slow branch changes to say it covers the request without a Range header. The comment on the other branch changes to include the ranged slow.ogg case. The AUDIO comment no longer holds for a ranged slow.ogg request, whose body is a separate 80000-byte array.

Tests that would pin this down are all cases for a resume feature in the download code, not changes to this helper. One cancels slow.ogg after asked fires, resumes, and checks that the resulting file is 80000 bytes long and that the recorded range is "bytes=40000-". Another asks a plain file for a range past 40000 and expects the client to treat 416 as an already complete or failed download. A plain fetch should still report a null recorded range and a 40000-byte file.

@@ -9,12 +9,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The local HTTP server at the address the app's data names (localhost:18080): the podcast feed,
  * audio files, the live stream's status page, a page of the wrong type, and nothing (404)
  * elsewhere. With a latch, the feed, the status page and the second half of /audio/slow.ogg wait
- * until the latch is released.
+ * until the latch is released. Audio answers byte ranges (206, or 416 past the end); a ranged
+ * request for slow.ogg is a resume and is answered at once, never held.
  */
 class LocalServer {
 
@@ -33,9 +36,13 @@
      * 80000 bytes.
      */
     static final byte[] AUDIO = new byte[40000];
+    /** bytes=first-last, bytes=first- or bytes=-suffix; longer numbers do not match and are ignored. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /** The stream server's status page. */
     volatile String statusPage = "<html><body>12,1,40,100,9,128,Morning Show - Live</body></html>";
+    /** The Range header of the latest /audio/ request, or null if it had none; set before answering. */
+    volatile String lastRange;
     final CountDownLatch asked = new CountDownLatch(1);
     private final CountDownLatch release;
     private final HttpServer server;
@@ -51,10 +58,12 @@
             send(exchange, "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/audio/", exchange -> {
-            // slow.ogg declares 80000 bytes, sends and flushes the first 40000, signals asked,
-            // holds, then sends the rest; a client that closes early makes the write throw, which
-            // is swallowed.
-            if (exchange.getRequestURI().getPath().endsWith("slow.ogg")) {
+            lastRange = exchange.getRequestHeaders().getFirst("Range");
+            boolean slow = exchange.getRequestURI().getPath().endsWith("slow.ogg");
+            // slow.ogg without a Range header declares 80000 bytes, sends and flushes the first
+            // 40000, signals asked, holds, then sends the rest; a client that closes early makes
+            // the write throw, which is swallowed.
+            if (slow && lastRange == null) {
                 exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
                 exchange.sendResponseHeaders(200, AUDIO.length * 2);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -67,8 +76,9 @@
                     // the download was cancelled
                 }
             } else {
-                // Any other path under /audio/ gets the whole body at once.
-                send(exchange, "audio/ogg", AUDIO);
+                // Any other path under /audio/ gets the whole body or its range at once; slow.ogg
+                // with any Range header is a resume and gets its slice of the 80000 bytes at once.
+                sendRange(exchange, "audio/ogg", slow ? new byte[AUDIO.length * 2] : AUDIO);
             }
         });
         // statusPage is read at request time; being volatile, a value the test thread set
@@ -108,6 +118,50 @@
         }
     }
 
+    /**
+     * Like send, plus Accept-Ranges, when there is no usable Range header. A satisfiable range gets
+     * 206 with its Content-Range and only that slice; a range starting at or past the end gets 416
+     * with no body. A header of any other form, or with its end before its start, is ignored and
+     * the whole body is sent.
+     */
+    private static void sendRange(HttpExchange exchange, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+        if (matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            send(exchange, type, body);
+            return;
+        }
+        long length = body.length;
+        long first;
+        long last;
+        if (matcher.group(1).isEmpty()) {
+            // bytes=-n asks for the final n bytes, or the whole body when n exceeds it.
+            first = Math.max(0, length - Long.parseLong(matcher.group(2)));
+            last = length - 1;
+        } else {
+            first = Long.parseLong(matcher.group(1));
+            last = matcher.group(2).isEmpty() ? length - 1 : Long.parseLong(matcher.group(2));
+            if (last < first) {
+                send(exchange, type, body);
+                return;
+            }
+            last = Math.min(last, length - 1);
+        }
+        if (first >= length || first > last) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().add("Content-Type", type);
+        exchange.getResponseHeaders().add("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        exchange.sendResponseHeaders(206, last - first + 1);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, (int) first, (int) (last - first + 1));
+        }
+    }
+
     void stop() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
